The period label on single and slot-list rebates always writes the date twice, even when the rebate starts and ends on the same day. A user then reads something like "24/05/06 08:00 - 24/05/06 21:30", where the second date says nothing new and makes the short label longer than it needs to be. When both times fall on one day, the label should give the day once and only the time for the end. Periods over several days, and any where the end comes before the start, should read as they do now. The raw start and end times must stay untouched.

The single mapper and the slot-list mapper build their period label in the same way. Each takes the start and end strings, runs both through DateUtils.formatDateCustom from "yyyy-MM-dd HH:mm:ss" to "yy/MM/dd HH:mm", and joins the results with " - ". Nothing looks at whether the two days are equal, so the day is always written on both sides.

Take a start of "2024-05-06 08:00:00" and an end of "2024-05-06 21:30:00". Today the label comes out as "24/05/06 08:00 - 24/05/06 21:30", which is 31 characters. The part the user needs from the right-hand side is "21:30". With the rule I have in mind the label becomes "24/05/06 08:00 - 21:30", which is 22 characters and loses no information. Rebate periods that stay inside one day are probably common, since a user can presumably claim more than once a day, so this is worth doing for the label itself.

The two mappers carry their own copies of the patterns and of the joining expression. If I put a same-day condition into each, I would have two copies of a rule that must agree, because the slot rows are the same kind of view model as the single one. So I want one private helper, formatPeriod, that takes the raw start and end and returns the finished label, and I let both mappers call it. The two patterns and the separator become private constants beside it, since the day test has to know the label's layout as well.

There are two sensible places to decide whether the days match: the raw strings or the formatted ones. Comparing the first ten characters of the raw strings would work for the pattern used here, but it judges something other than what the user reads. The formatted strings are what ends up on screen, and the cut is made in the formatted end, so comparing those keeps the test and the cut in the same terms. It also needs no extra date parsing and no Calendar.

Parsing both strings into dates and comparing calendar fields is the heavier alternative. It would bring in a second reading of the same input, with its own failure handling, next to the one DateUtils already does. A fixed-width comparison on the output is enough, because the label pattern pads every field: two digits each for year, month, day, hour and minute.

The length of the day part should not be a bare number. I derive it from the label pattern with indexOf("HH"), which gives 9 for "yy/MM/dd HH:mm": eight characters of date and the space after it. Cutting the end at 9 leaves exactly "HH:mm" with no leading blank, and the separator supplies the spacing on its own. If someone later reorders the pattern so that the time comes first, the approach has to be rethought, but a changed date style in front of the time follows along.

What formatDateCustom returns for an empty or malformed time is something I still have to check; it could be null, an empty string or the input itself. I do not want the new rule to depend on that. The helper therefore shortens only when both results are non-null and exactly as long as the label pattern, which is 14 characters. An unparsed "2024-05-06 21:30:00" has 19 characters and an empty string has none, so neither is ever cut. In all such cases the two values are joined just as they are now, including the word "null" if that is what the formatter gives back.

An end earlier than the start on the same day needs thought. With "2024-05-06 21:30:00" and "2024-05-06 08:00:00" the present label is "24/05/06 21:30 - 24/05/06 08:00", which is odd but plainly shows odd data. Shortened, it would be "24/05/06 21:30 - 08:00", and anyone would read that as running overnight into the next morning. That turns bad data into a believable wrong statement, so I only shorten when the start does not sort after the end. Once the day prefixes are equal, plain string order on "HH:mm" is time order, so compareTo is sufficient.

Equal minutes are allowed to shorten. A period from "2024-05-06 08:00:10" to "2024-05-06 08:00:50" reads "24/05/06 08:00 - 08:00". The seconds are already dropped today, so this is no less exact than the current label, only shorter.

A period that ends at midnight deserves a look too. From "2024-05-06 00:00:00" to "2024-05-07 00:00:00" covers one calendar day in practice, yet its end lies on another date. I leave it in full, "24/05/06 00:00 - 24/05/07 00:00", because "00:00 - 00:00" would be ambiguous. The rule stays simple: same printed day, one day in the label; otherwise both.

On the caller side, the presenter for the rebate screen uses both mappers, and the bet detail presenter uses the slot-list one, so the shorter text reaches both places without any change there. The signatures stay as they are, and the null results for a null response or list are not involved. What I would check before merging is that nothing splits the label back into two dates. That would be surprising, because the model also holds the start and end separately.

Those separate values are the reason this is safe for anything beyond display. setStartTime and setEndTime keep receiving the strings exactly as the response delivers them, and only the value passed to setDateTime differs. If a later claim request sends the period back to the server, it presumably takes it from those raw fields, and they do not move. The rate and amount strings in the single mapper are set after the label and have no link to it.

The descriptions have to follow. The opening comment calls the result a short "start - end" label, which is still true but no longer the whole story, so it should mention that the day appears once when both times fall on it. The notes on the two mappers get a short remark as well, and the comment about joining two short times gives way to one that says what the label is and that the raw strings are kept.

A test should go through the public mappers, not the helper, and should cover both the single and the slot-list form. It should pin the same-day case at "24/05/06 08:00 - 21:30", a two-day case such as "24/05/06 08:00 - 24/05/07 07:59" unchanged, the midnight end in full, and the reversed same-day pair in full. Each should also assert that the model's start and end times equal the input strings. A case with an unparseable end is useful too, expecting the same text as today, once the formatter's behaviour for it has been confirmed.

@@ -1,9 +1,10 @@
 /*
  * Maps three kinds of rebate responses into XiMaSingleViewModel objects for display. The single
- * and slot-list mappers reformat the start and end times into a short "start - end" label and copy
- * the amounts as plain strings. The one-key mapper takes platform names and sort order from a
- * separate platform list, formats amounts to two decimals through a string resource, marks whether
- * each amount can be claimed, and sorts the result by order.
+ * and slot-list mappers reformat the start and end times into a short "start - end" label, which
+ * names the day only once when both times fall on it, and copy the amounts as plain strings. The
+ * one-key mapper takes platform names and sort order from a separate platform list, formats
+ * amounts to two decimals through a string resource, marks whether each amount can be claimed, and
+ * sorts the result by order.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.xima.mapper;
 
@@ -28,13 +29,35 @@
 
 public class XiMaSingleMapper {
     /**
+     * Layout of the start and end times in the single and slot-list responses.
+     */
+    private static final String RESPONSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Two-digit-year, minute-precision layout of a time in the combined label.
+     */
+    private static final String LABEL_TIME_PATTERN = "yy/MM/dd HH:mm";
+
+    /**
+     * Length of the leading "yy/MM/dd " part of a label time, including the space, so that only
+     * "HH:mm" follows it.
+     */
+    private static final int LABEL_DAY_LENGTH = LABEL_TIME_PATTERN.indexOf("HH");
+
+    /**
+     * Stands between the start and the end in the combined label.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * Appended to the upper-cased platform code to form the display name, so "abc" becomes
      * "ABC平台".
      */
     public static final String PLATFORM = "平台";
 
     /**
-     * Returns null for a null response; platform must be non-null because it is upper-cased.
+     * Returns null for a null response; platform must be non-null because it is upper-cased. The
+     * label of a period within one day names that day only once.
      */
     public static XiMaSingleViewModel transform(String platform, PlatformSingleResponse response) {
         XiMaSingleViewModel model = null;
@@ -44,15 +67,11 @@
             model.setPlatformName(platform.toUpperCase() + PLATFORM);
             String startTime = response.getStartTime();
             model.setStartTime(startTime);
-            // Converts the full seconds timestamp into a two-digit-year, minute-precision form for
-            // the combined label.
-            String time1 = DateUtils.formatDateCustom(startTime, "yyyy-MM-dd HH:mm:ss", "yy/MM/dd HH:mm");
             String endTime = response.getEndTime();
             model.setEndTime(endTime);
-            String time2 = DateUtils.formatDateCustom(endTime, "yyyy-MM-dd HH:mm:ss", "yy/MM/dd HH:mm");
-            // The label joins the two short times with " - ", while the raw start and end strings
-            // are kept unchanged.
-            model.setDateTime(time1 + " - " + time2);
+            // The label gives the period in short form, while the raw start and end strings are
+            // kept unchanged.
+            model.setDateTime(formatPeriod(startTime, endTime));
             model.setRate(String.valueOf(response.getRate()));
             model.setValidAmount(String.valueOf(response.getValidAmount()));
             model.setXimaAmount(String.valueOf(response.getXimaAmount()));
@@ -62,7 +81,7 @@
 
     /**
      * A null list returns null; each element and its platform must be non-null, since both are
-     * dereferenced.
+     * dereferenced. The labels follow the same one-day rule as in the single mapper.
      */
     public static ArrayList<XiMaSingleViewModel> transform(ArrayList<SlotPlatformSingleResponse> responseList) {
         ArrayList<XiMaSingleViewModel> list = null;
@@ -74,11 +93,9 @@
                 model.setPlatformName(res.getPlatfrom().toUpperCase() + PLATFORM);
                 String startTime = res.getStartTimeStr();
                 model.setStartTime(startTime);
-                String time1 = DateUtils.formatDateCustom(startTime, "yyyy-MM-dd HH:mm:ss", "yy/MM/dd HH:mm");
                 String endTime =  res.getEndTimeStr();
                 model.setEndTime(endTime);
-                String time2 = DateUtils.formatDateCustom(endTime, "yyyy-MM-dd HH:mm:ss", "yy/MM/dd HH:mm");
-                model.setDateTime(time1 + " - " + time2);
+                model.setDateTime(formatPeriod(startTime, endTime));
                 model.setValidAmount(String.valueOf(res.getValidAmount()));
                 model.setRate(String.valueOf(res.getRate()));
                 model.setXimaAmount(String.valueOf(res.getXimaAmount()));
@@ -149,4 +166,37 @@
         }
         return ximaSingleViewModelList;
     }
+
+    /**
+     * Builds the combined label of a period. Within one day the end keeps only its time, so
+     * "2024-05-06 08:00:00" to "2024-05-06 21:30:00" gives "24/05/06 08:00 - 21:30". Otherwise
+     * both sides carry their day, as in "24/05/06 08:00 - 24/05/07 07:59".
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        String start = DateUtils.formatDateCustom(startTime, RESPONSE_TIME_PATTERN, LABEL_TIME_PATTERN);
+        String end = DateUtils.formatDateCustom(endTime, RESPONSE_TIME_PATTERN, LABEL_TIME_PATTERN);
+        if (endsOnSameDay(start, end)) {
+            end = end.substring(LABEL_DAY_LENGTH);
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Compares two label times. An end before its start gives false even on the same day, because
+     * "21:30 - 08:00" without the second day would read as running overnight.
+     */
+    private static boolean endsOnSameDay(String start, String end) {
+        if (!isLabelTime(start) || !isLabelTime(end)) {
+            return false;
+        }
+        // Every field is zero-padded, so within one day the string order is the time order.
+        return start.regionMatches(0, end, 0, LABEL_DAY_LENGTH) && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells by its length whether a value has the label layout; anything else is never shortened.
+     */
+    private static boolean isLabelTime(String time) {
+        return time != null && time.length() == LABEL_TIME_PATTERN.length();
+    }
 }
